Error entries that carry a throwable can come out empty or incomplete. When an exception chain contains an UnknownHostException, which is the usual case for an HTTP request made without network, the stack trace turns into an empty string. `logError` then writes an empty entry, and `error(tag, msg, t)` writes only the message. Network failures are exactly what the HTTP code logs through this class, so those entries matter most.

The fix should make every non-null throwable print in full, causes included. `error(tag, msg, null)` should print just the message, without a dangling newline.

The two throwable-accepting entry points, `error(String tag, String msg, Throwable t)` and `logError(Throwable t)`, both delegate the rendering of the trace to `Log.getStackTraceString(t)`. That platform method has a deliberate special case. It walks the cause chain, and if it finds an UnknownHostException anywhere it returns an empty string instead of the trace. The intent on the platform side is to cut log noise when the device is offline. For this facade it means the most common network failure leaves almost nothing behind.

Concretely, take `logError(new IOException("x", new UnknownHostException()))`. Today the entry printed at ERROR level is the empty string. If LogManager is initialized it receives an empty message, and otherwise logcat gets an empty line under the tag "Logger". With `error("http_engine", "request failed", sameException)` the entry is "request failed\n": the message, a newline, then nothing. The HTTP engine and its subscribers log errors under "http_engine", so these are probably the entries most needed when diagnosing field problems. They are also the ones most likely to hit this filter.

The cause is only in how the throwable becomes text, so that is where the change belongs. I add a private static helper in the same class that renders a throwable through `Throwable.printStackTrace(PrintWriter)` into a `StringWriter`. That is the same mechanism the platform method uses internally, minus the UnknownHostException short-circuit. The output format therefore stays the same for every exception that was already printed. It has the "Caused by:" sections, the suppressed exceptions and the trailing line separator that `printStackTrace` emits. Only the previously swallowed cases change. The helper returns an empty string for a null throwable, which matches what `Log.getStackTraceString(null)` gives today, so `logError(null)` keeps printing an empty entry.

Another option is to keep calling `Log.getStackTraceString` and fall back to `printStackTrace` only when it returns empty. That doubles the work and still depends on a platform quirk. It also cannot tell a null throwable apart from a filtered one without extra checks. A single renderer owned by this class is simpler and behaves the same on every API level. It needs only `java.io.StringWriter` and `java.io.PrintWriter` from the standard library, so I add those two imports.

While touching `error(tag, msg, t)` I also fix its null-throwable path. Today it always builds `msg + '\n' + trace`, so a call with a null throwable ends with a stray newline. Under the new lines, when the rendered trace is empty the entry is just the message. I wrap the message in `String.valueOf` on that path. A null message then still arrives as the text "null", as the string concatenation produced before, rather than as a real null handed to LogManager. When a trace is present, message and trace still go out as one entry joined by a newline. I extend the comment in that method to say that a missing throwable yields only the message.

With the new lines, the first example prints "java.io.IOException: x" followed by the frames and a "Caused by: java.net.UnknownHostException" section. The second prints "request failed", a newline, and that same full trace. `error("web", "load failed", null)` prints "load failed" instead of "load failed\n". An ordinary `new IllegalStateException("boom")` prints exactly what it printed before.

The header comment at the top of the class describes how entries are routed. It now also says that throwables are rendered in full even when an UnknownHostException is in the chain, so the next reader does not swap the helper back for the platform call thinking it equivalent. LogManager probably identifies the calling frame by skipping frames whose class is this Logger. The helper runs and returns before `print` is entered, so it is not on the stack during that lookup and cannot disturb it.

Edge cases: a throwable whose `printStackTrace` is overridden still goes through the PrintWriter overload, as it did inside the platform method. Very deep or circular cause chains are handled by `printStackTrace` itself, which already guards against cycles with its "CIRCULAR REFERENCE" marker. The `PrintWriter` wraps an in-memory writer, so there is no I/O failure to handle. I flush before reading the buffer to be safe.

A test should pin down three things. First, `logError` with an UnknownHostException nested as a cause produces a non-empty ERROR entry containing "UnknownHostException". Second, `error(tag, msg, t)` with such a throwable starts with the message followed by a newline and the trace. Third, `error(tag, msg, null)` produces exactly the message with no trailing newline. Under Robolectric's ShadowLog, before LogManager is initialized, entries for a null tag land under "Logger", which makes the `logError` case easy to assert. Entries through `error` land under the given tag.

No public signature changes, so every existing call keeps compiling and keeps its level and tag. The differences a caller notices are the now-complete traces for network failures and the missing trailing newline when no throwable is supplied.

@@ -2,13 +2,18 @@
  * Puts many method names over one private print routine. Each call picks a level and an optional
  * tag. The entry goes to LogManager once LogManager is initialized, and straight to
  * android.util.Log before that. Two instances exist and differ only in how debug(tag, msg) treats
- * its first argument. Every getter except formatLogger returns the plain instance.
+ * its first argument. Every getter except formatLogger returns the plain instance. Throwables are
+ * rendered in full, causes included, even when the chain holds an UnknownHostException, which
+ * android.util.Log.getStackTraceString would turn into an empty string.
  */
 package com.sohu.focus.live.kernal.log;
 
 import android.util.Log;
 
 import com.sohu.focus.live.kernal.log.core.LogManager;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * 日志门面，经LogManager输出；LogManager未初始化时直接写入android.util.Log
@@ -116,8 +121,9 @@
 
     public void error(String tag, String msg, Throwable t) {
         // The stack trace is appended after a newline, so message and trace go out as one entry at
-        // ERROR level.
-        print(Log.ERROR, tag, msg + '\n' + Log.getStackTraceString(t));
+        // ERROR level. Without a throwable only the message is printed, with no trailing newline.
+        String trace = stackTraceOf(t);
+        print(Log.ERROR, tag, trace.isEmpty() ? String.valueOf(msg) : msg + '\n' + trace);
     }
 
     public void e(String tag, String msg) {
@@ -125,7 +131,7 @@
     }
 
     public void logError(Throwable t) {
-        print(Log.ERROR, null, Log.getStackTraceString(t));
+        print(Log.ERROR, null, stackTraceOf(t));
     }
 
     private void print(int level, String tag, String msg) {
@@ -137,4 +143,20 @@
             Log.println(level, tag == null ? "Logger" : tag, String.valueOf(msg));
         }
     }
+
+    /**
+     * Renders the whole stack trace of t, causes and suppressed exceptions included, in the same
+     * layout as Log.getStackTraceString. Unlike that method it never hides the trace when an
+     * UnknownHostException occurs in the chain. A null throwable gives an empty string.
+     */
+    private static String stackTraceOf(Throwable t) {
+        if (t == null) {
+            return "";
+        }
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        t.printStackTrace(pw);
+        pw.flush();
+        return sw.toString();
+    }
 }
